After `initPunctuations` runs, observers only get a true or false, and neither value says what happened. True can mean that the default marks were downloaded, that the stored ones were recent enough, or that the download failed and old marks are still in use. False does not say whether the default or the user marks failed, and a skipped user refresh leaves no trace.

Screens should be able to learn how each of the two refreshes ended, including why the user refresh did not run, by the time the boolean arrives. The existing boolean must keep its present values.

`initPunctuations` performs two refreshes but reports through one variable. `succeed` first takes the result of `refreshDefaultPunctuations`, and if the user refresh runs, `refreshUserPunctuations` overwrites it. What reaches `punctuationsLiveData` is therefore the result of whichever refresh ran last, with no indication of which one that was.

Information is lost a step earlier as well, because both refresh functions return a plain Boolean. `refreshDefaultPunctuations` returns true when the stored timestamp is less than 48 hours old. It also ends with `store.value || localSavedPunctuationsAlreadyExists`, which is true after a successful fetch and equally true after a failed fetch when local marks exist. That makes three different situations with one value. The last of them is the one a screen would most want to mention, since the user is then working with marks that could not be refreshed.

The user side has a similar gap. `refreshUserPunctuations` returns true both for a timestamp less than 30 minutes old and for a successful fetch. When the refresh is skipped, nothing records the skip: `succeed` simply keeps its earlier value. The condition `!forceUpdate && userManager.isLoggedIn() && succeed` folds three unrelated reasons for skipping into one silent path.

Take `initPunctuations(false)` for a signed-in user who has stored default marks, with a default timestamp 50 hours old, a default fetch that fails on every attempt and a user timestamp 10 minutes old. Today the default refresh gives true because local marks exist, the user refresh gives true because 10 minutes is below 30, and observers receive true. With the change, observers of the boolean still receive true, but the report carries `KEPT_STORED` for the default marks and `STILL_RECENT` for the user marks.

Now take `initPunctuations(true)` when default marks are stored and their timestamp is 1 hour old. The time check does not look at `forceUpdate`, so the function returns early, the user refresh is skipped, and the result is true. A caller could easily believe that something was fetched. Under the new code the boolean is still true, while the report says `STILL_RECENT` and `SKIPPED_FORCED_UPDATE`. Whether a forced update ought to bypass the time check is a separate question. I leave that behaviour alone, but at least it becomes observable.

The remedy is to have each refresh return what actually happened, and to derive the boolean from that at the end. I prefer this to adding more booleans next to `succeed`, because several flags allow combinations that make no sense, and every reader would have to work out which ones can occur. A named outcome per refresh keeps the information where it is known, at each return statement.

I want two enums rather than a shared one. The default refresh always runs, so it has no skipped state. The user refresh has no counterpart to falling back on stored marks: when its single fetch fails, it reports failure. A shared enum would force anyone writing a `when` over the default outcome to handle skip cases that never arise. With `DefaultMarksOutcome` and `UserMarksOutcome`, the type itself tells the reader what is possible.

The three skip reasons deserve separate entries, because a screen would react to them differently. A signed-out user needs no message at all, whereas a skip caused by missing default marks is part of a failure. In `initPunctuations` the single condition becomes a `when` that tests `forceUpdate` first, then `isLoggedIn()`, then the failed default refresh. That is the order of the present `&&` chain, so `isLoggedIn()` is still not called on a forced update, and `refreshUserPunctuations` runs in exactly the same cases as before.

The boolean has to come out identical, so its rule lives in one place, `RefreshReport.succeeded`. If the user refresh ran, its outcome decides: `UPDATED` and `STILL_RECENT` give true, and `FAILED` gives false. If it was skipped, the default outcome decides, and everything except `FAILED` counts as success, including `KEPT_STORED`. That matches the present overwriting of `succeed` case by case. Because the `when` over the enum is used as an expression, a later outcome cannot be added without someone deciding what it means for the boolean.

Changing the type of `punctuationsLiveData` would be the shorter route, but the upload fragment and the writing marks view model both use this class, and observers of the boolean would probably break. A second LiveData next to it leaves them untouched. It holds null until the first run has finished, just as the existing one does, since neither is constructed with an initial value.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so I set the report first and the boolean second, inside the same `withContext(Dispatchers.Main)` block. An observer of the boolean can then read the report and find the one from the same run. This also holds when two runs overlap, because the block does not suspend between the assignments, so another run cannot slip its values in between. The reverse does not hold: an observer of the report still sees the previous boolean, which is why `succeeded` is available on the report itself.

I nest the new types inside `PunctuationManager`. Names such as `RefreshReport` are general enough to clash with something else in the package, and qualified by the manager they also read better from outside. Making the report a data class costs nothing and lets a test compare a whole report in one assertion. The rebuild of the index through `reloadPunctuations` keeps its place after both refreshes and before the results are published, so a report about a failure still arrives only after the stored marks have been reloaded.

Some comments have to follow the code. The file header says that the run finally reports success through `punctuationsLiveData`, which would be only half of the story. The remark that a failed fetch still returns true when local marks exist would be false once the function returns an outcome. The documentation of `punctuationsLiveData` should also warn that true does not imply a download, because that is the misreading that creates the need for the report.

Tests should pin down both the outcomes and the unchanged boolean. The most valuable cases are a failed default fetch with stored marks, which must give `KEPT_STORED` and true, and the same failure without stored marks, which must give `FAILED`, `SKIPPED_DEFAULTS_FAILED` and false for a signed-in user. A failed user fetch after a good default refresh must give false with only the user side marked `FAILED`. A forced run and a signed-out run should each show their own skip reason. One more test can observe the boolean and read the report inside the observer, which fixes the order of the two assignments.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's punctuation marks up to date and loads them into the shared TermPatternIndex.
  * initPunctuations works on the IO dispatcher: it refreshes the default marks, then the user's own
- * marks when signed in, then rebuilds the index from the DAO snapshot, and finally reports success
- * through punctuationsLiveData on the main thread. Each refresh skips the network when its
- * shared-preference timestamp is still recent.
+ * marks when signed in, then rebuilds the index from the DAO snapshot. Finally, on the main thread,
+ * it reports how each refresh ended through refreshReportLiveData and the overall success through
+ * punctuationsLiveData. Each refresh skips the network when its shared-preference timestamp is
+ * still recent.
  */
 package unnamed
 
@@ -29,28 +30,43 @@
 
     /**
      * After every initPunctuations run this holds true or false, and it is only set on Main.
+     * True does not mean that marks were downloaded; refreshReportLiveData tells the cases apart.
      */
     val punctuationsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells how the default and the user refresh of the last initPunctuations run ended. It is set
+     * on Main right before punctuationsLiveData, so an observer of the boolean can already read the
+     * report of the same run here.
+     */
+    val refreshReportLiveData = MutableLiveData<RefreshReport>()
 
     fun initPunctuations(forceUpdate: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
-            var succeed = refreshDefaultPunctuations(forceUpdate)
-            // A forced update or a failed default refresh skips the user refresh, and succeed
-            // keeps its earlier value.
-            if (!forceUpdate && userManager.isLoggedIn() && succeed) {
-                succeed = refreshUserPunctuations()
-            }
+            val defaultMarks = refreshDefaultPunctuations(forceUpdate)
+            // Only the last branch touches the user marks; the others record why they were left
+            // alone.
+            val userMarks = when {
+                forceUpdate -> UserMarksOutcome.SKIPPED_FORCED_UPDATE
+                !userManager.isLoggedIn() -> UserMarksOutcome.SKIPPED_SIGNED_OUT
+                defaultMarks == DefaultMarksOutcome.FAILED ->
+                    UserMarksOutcome.SKIPPED_DEFAULTS_FAILED
+                else -> refreshUserPunctuations()
+            }
+            val report = RefreshReport(defaultMarks, userMarks)
             // The index is rebuilt even when a refresh failed, so whatever is already stored is
             // still used.
             reloadPunctuations()
 
             withContext(Dispatchers.Main) {
-                punctuationsLiveData.value = succeed
-            }
-        }
-    }
-
-    private suspend fun refreshDefaultPunctuations(forceUpdate: Boolean): Boolean {
+                // The report goes first, so observers of the boolean never read an older one.
+                refreshReportLiveData.value = report
+                punctuationsLiveData.value = report.succeeded
+            }
+        }
+    }
+
+    private suspend fun refreshDefaultPunctuations(forceUpdate: Boolean): DefaultMarksOutcome {
         val totalWritingMarks = documentDao.hasAnyDocument()
         var localSavedPunctuationsAlreadyExists = false
         // The 48-hour check applies only when hasAnyDocument reports stored data; otherwise the
@@ -66,7 +82,7 @@
             // whole epoch time, so the fetch goes ahead.
             if (System.currentTimeMillis() - lastRefreshTime < TimeUnit.HOURS.toMillis(48)) {
                 Log.d("PunctuationManager", "The saved default punctuations are fine!")
-                return true
+                return DefaultMarksOutcome.STILL_RECENT
             }
         }
 
@@ -88,11 +104,15 @@
             ).collect(DefaultPunctuationHandler(store, this, retryState))
         } while (!store.value && retryState.count > 0)
 
-        // A failed fetch still returns true when local marks already existed.
-        return store.value || localSavedPunctuationsAlreadyExists
-    }
-
-    private suspend fun refreshUserPunctuations(): Boolean {
+        // A failed fetch is only a failure of the refresh when there are no local marks to keep.
+        return when {
+            store.value -> DefaultMarksOutcome.UPDATED
+            localSavedPunctuationsAlreadyExists -> DefaultMarksOutcome.KEPT_STORED
+            else -> DefaultMarksOutcome.FAILED
+        }
+    }
+
+    private suspend fun refreshUserPunctuations(): UserMarksOutcome {
         val lastRefreshTime = sharePreferenceProxy.getLong(
             "BUNDLE_KEY_USER_PUNCTUATION_REFRESH_TIME",
             0
@@ -100,7 +120,7 @@
         // User marks go stale after 30 minutes, far sooner than the 48-hour default window.
         if (System.currentTimeMillis() - lastRefreshTime < TimeUnit.MINUTES.toMillis(30)) {
             Log.d("PunctuationManager", "The saved user punctuations are fine!")
-            return true
+            return UserMarksOutcome.STILL_RECENT
         }
 
         Log.d("PunctuationManager", "Getting user punctuations from API ...")
@@ -116,7 +136,7 @@
             }
         ).collect(UserPunctuationsFlowCollector(store, this))
 
-        return store.value
+        return if (store.value) UserMarksOutcome.UPDATED else UserMarksOutcome.FAILED
     }
 
     suspend fun reloadPunctuations() {
@@ -155,4 +175,52 @@
             addedWords += word.word
         }
     }
+
+    /**
+     * How the refresh of the default marks ended. This refresh is part of every run.
+     */
+    enum class DefaultMarksOutcome {
+        /** The marks were fetched from the API. */
+        UPDATED,
+
+        /** The stored marks were recent enough, so the API was not queried. */
+        STILL_RECENT,
+
+        /** The fetch failed, and the marks stored earlier stay in use. */
+        KEPT_STORED,
+
+        /** The fetch failed, and there were no stored marks to fall back on. */
+        FAILED
+    }
+
+    /**
+     * How the refresh of the user's own marks ended, or why it did not run.
+     */
+    enum class UserMarksOutcome {
+        UPDATED,
+        STILL_RECENT,
+        FAILED,
+        SKIPPED_FORCED_UPDATE,
+        SKIPPED_SIGNED_OUT,
+        SKIPPED_DEFAULTS_FAILED
+    }
+
+    data class RefreshReport(
+        val defaultMarks: DefaultMarksOutcome,
+        val userMarks: UserMarksOutcome
+    ) {
+        /**
+         * The user refresh decides when it ran; otherwise the default refresh does.
+         */
+        val succeeded: Boolean
+            get() = when (userMarks) {
+                UserMarksOutcome.UPDATED,
+                UserMarksOutcome.STILL_RECENT -> true
+                UserMarksOutcome.FAILED -> false
+                UserMarksOutcome.SKIPPED_FORCED_UPDATE,
+                UserMarksOutcome.SKIPPED_SIGNED_OUT,
+                UserMarksOutcome.SKIPPED_DEFAULTS_FAILED ->
+                    defaultMarks != DefaultMarksOutcome.FAILED
+            }
+    }
 }
